The model-specific picture choice in the first setup step repeats the same "does the device name equal this string resource" comparison for every model. Adding or grouping models means copying that boilerplate again. It should read as a plain list of models per picture, with the same results.

Today initializes_Ccomponent picks the tip picture with an if/else chain. Each condition spells out deviceName.equals(getResources().getString(R.string.X)), and the DG710/DG711 branch writes it twice joined by ||. The only thing that varies between conditions is the string resource id, so the comparison is the duplicated part. It hides which models share a picture and invites copy-paste mistakes, such as the stray space before the closing parenthesis in the DG711 call.

I want one private helper that takes any number of string resource ids and reports whether deviceName equals one of them. Each branch then names only the models it covers, for example isDevice(R.string.DG710, R.string.DG711). I considered a map from name to drawable, but DA611 also sets the network01 background, so a lookup table would need special casing. A varargs predicate keeps the existing branch structure and removes only the repetition. The helper still uses getResources().getString, as the file already does, so the comparison is identical.

Behaviour must not move. The helper checks the ids in the order given and returns on the first match. That mirrors the short-circuit || of the current DG710-then-DG711 test. With deviceName equal to the DG711 string, both versions fail the DG710 check, match DG711 and show webconfig_xianbo01. With a name that matches nothing, such as the DM86G string, every branch is false in both versions and the layout's default image stays. If no "DeviceName" extra was passed, deviceName is null. The current code then throws a NullPointerException on the first equals, and the helper calls deviceName.equals in the same way, so that path is unchanged too. Adding a null guard would be a separate change.

The comment above the chain stays accurate. A test could start the activity with each of the DG710, DG711, DW700 and DA611 names and check the picture shown. It could also check that only DA611 changes the frame background and that an unknown name leaves the default image. Nothing in the forwarding to DistributionNetwork2Activity changes.

@@ -66,13 +66,13 @@
     	
     	// DM86G has no branch here because the choice list sends it straight to the second step;
     	// names that match nothing keep the layout's default image.
-    	if (deviceName.equals(getResources().getString(R.string.DG710)) || deviceName.equals(getResources().getString(R.string.DG711) )){
+    	if (isDevice(R.string.DG710, R.string.DG711)){
     		tipImg.setImageResource(R.drawable.webconfig_xianbo01);
     	}
-    	else if (deviceName.equals(getResources().getString(R.string.DW700))){
+    	else if (isDevice(R.string.DW700)){
     		tipImg.setImageResource(R.drawable.webconfig_tdj01);
     	}
-    	else if (deviceName.equals(getResources().getString(R.string.DA611))){
+    	else if (isDevice(R.string.DA611)){
     		tipImg.setImageResource(R.drawable.webconfig_mw01);
     		// Only DA611 also changes the frame background behind the picture.
     		network01.setBackgroundResource(R.color.network_frame_bg);
@@ -93,4 +93,16 @@
     	startActivity(intent);
 		
     }
+
+    // True when deviceName equals one of the given model name string resources,
+    // checked in the order they are passed.
+    private boolean isDevice(int... nameResIds)
+    {
+    	for (int nameResId : nameResIds) {
+    		if (deviceName.equals(getResources().getString(nameResId))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
